The live-stream lookup in this class repeats itself in several spots, which makes the request chain harder to follow than it needs to be. The player-data URL is built and requested in two branches that differ only in the id. The fallback id is written out twice, server_status is read from preferences twice, and the private request step takes a stream-type argument that just echoes a field. parseThreade also checks type 2 separately even though every type except 1 is handled the same way. The logic should be simplified with no change to the URLs requested or the models returned.

The public request method decides where the stream type comes from by reading "server_status" from the shared preferences. It does that read twice: once to log the value and once in the condition. Both use the same key and the same default of 1. If the stored value is 0, it sets live_stream_type to 1 and goes straight to the private step. Otherwise it asks MainApi for channel info, copies liveId and live_stream_type from it when present, and then calls the private step.

The private step is declared as request(int live_stream_type, callBackApi). Its first line assigns the parameter back to this.live_stream_type. Both call sites pass the field itself, live_stream_type, which the server_status branch has just set and the MainApi branch sets when channel info is present. So the parameter adds nothing. It also shadows the field, so a reader has to check whether the two can ever differ, and they never do. The real channel for the type is the field, because parseThreade reads live_stream_type long after this method has returned.

Inside the DoublesApi callback the two branches are near copies. Each builds the same "http://player.tvchannel.example/iframe/datalive/id/" prefix, appends an id, and calls baseRequestNoCash with it. The only difference is whether the id is liveid (when result is 0) or result itself. The fallback id 2961 shows up twice, once in the field initialiser and once in the liveid == 0 guard. If someone changes one and forgets the other, the two defaults drift apart.

In parseThreade, the type-2 check returns liveModel early. The method already returns liveModel at its end for every type that is not 1. The comment above it says as much: type 2 and any other non-1 type leave the playlist URL unchanged. The early return is a second path to the same result, and it makes the type-1 rewrite look like one of several special cases when it is the only one.

I plan to do the following. I will introduce a private DEFAULT_LIVE_ID constant and use it both to initialise liveid and in the zero-id fallback. The preference value goes into one local, serverStatus, which is used for both the log and the branch. The private step loses its parameter and relies on the field. In the DoublesApi callback, a single expression picks the id, one URL is built, and one baseRequestNoCash call is made. parseThreade keeps only the type-1 branch, and its comment is reworded to match.

The private step needs a new name. Once its parameter is gone, its signature would clash with the public request(ICallBackTApi<LiveModel>). I am calling it requestPlayerData. It is private, so no caller depends on the old name. The public entry points are untouched: request(callBackApi), used by the player activity and the TV fragment, and request(liveDataUrl, callBackApi), used by the adapter. The field liveid keeps its name and package-level access.

One alternative is to keep the parameter and stop writing the field in the callers. That does not work, because parseThreade has no way to receive the parameter and reads the field. The other direction, passing the type around and never storing it, would mean changing the callback plumbing from BaseApi, which is out of scope. Keeping the field as the single source and dropping the echo parameter is the smallest consistent choice.

I also considered flattening the else branch of the public method with an early return. That would reindent the whole MainApi callback for no gain in meaning. The if/else stays as it is, and only the calls inside it change.

For the id choice I use a conditional expression, result == 0 ? liveid : result. Here liveid is an int and result is an Integer, so the expression unboxes result. The old code already unboxed result in result == 0, so a null result fails in the same place and the same way as before. There is no new failure mode. The request is still issued before the "url result" log line, so that order is kept. The comment about liveid staying unchanged in both cases still holds, because the new expression only reads liveid.

The zero-id guard keeps its position at the top of the private step, before DoublesApi is called. A liveid of 0 copied from channel info is still replaced by 2961 before it can reach the URL or the idForMediasope value that parseThreade sets. Only the literal becomes the constant.

Here is a concrete case. Say server_status is stored as 1, MainApi returns no channel info, and DoublesApi returns 0. Today liveid stays 2961, the fallback does not fire, and the URL is the player prefix followed by 2961. After the refactor the ternary picks liveid and the URL is the same. If DoublesApi returns 5123 instead, both versions request the prefix followed by 5123, and liveid stays 2961 for parseThreade in both.

Now parseThreade with a response whose first medialist entry has an m3u8 "auto" source with path /live/x.m3u8. With live_stream_type 2, the current code returns the URL untouched through the early return. The new code skips the type-1 branch and reaches the final return with the URL still untouched. With type 3 both versions return it untouched. With type 1 both versions replace the host and query, giving the fixed host, then /live/x.m3u8, then "?auth=vh&cast_id=" and liveid. A JSONException still drops into the same catch block and returns the partly filled model.

Reading server_status into a local changes nothing that can be observed. The logged value is now exactly the value the branch tests, so there is no longer even a theoretical gap between two reads. When the key is missing, the default of 1 still sends the flow down the MainApi branch, and the comment describing that stays accurate.

A test should fix the URL passed to baseRequestNoCash for a DoublesApi result of 0 and for a non-zero result, and should show that a liveid of 0 falls back to 2961. It should check that server_status 0 leads to type 1 without consulting MainApi. For parseThreade it should assert that types 1, 2 and something like 3 return the rewritten URL, the original URL and the original URL respectively, and that idForMediasope equals liveid in each case.

@@ -24,7 +24,10 @@
 
 public class LiveApi extends BaseApi<LiveModel>{
 
-    int liveid = 2961;
+    // Id used when no other id is known or a zero id arrives.
+    private static final int DEFAULT_LIVE_ID = 2961;
+
+    int liveid = DEFAULT_LIVE_ID;
     private int live_stream_type = 2;
 
     public LiveApi(Activity activity) {
@@ -34,13 +37,14 @@
 
     // запрос настройки трансляций
     public void request(final ICallBackTApi<LiveModel> callBackApi) {
-        Log.d("server_status", Utils.getSharedPreferences(mActivity).getInt("server_status", 1));
+        int serverStatus = Utils.getSharedPreferences(mActivity).getInt("server_status", 1);
+        Log.d("server_status", serverStatus);
 
         // A stored 0 skips MainApi and forces type 1; a missing key reads as 1 and takes the
         // MainApi branch.
-        if (Utils.getSharedPreferences(mActivity).getInt("server_status", 1) == 0) {
+        if (serverStatus == 0) {
             live_stream_type = 1;
-            request(live_stream_type, callBackApi);
+            requestPlayerData(callBackApi);
         } else {
             new MainApi<MainModel>(mActivity)
                     .request(new ICallBackTApi<MainModel>() {
@@ -58,7 +62,7 @@
 
                             }
                             Log.d("live_stream_type", live_stream_type);
-                            request(live_stream_type, callBackApi);
+                            requestPlayerData(callBackApi);
                         }
 
                         @Override
@@ -70,12 +74,12 @@
     }
 
 
-    private void request(int live_stream_type, final ICallBackTApi<LiveModel> callBackApi) {
-        this.live_stream_type = live_stream_type;
-
+    // Asks DoublesApi for an id and then loads the player data; live_stream_type must already be
+    // set by the caller, since parseThreade reads it when the response arrives.
+    private void requestPlayerData(final ICallBackTApi<LiveModel> callBackApi) {
         // An id of 0 falls back to the built-in id.
         if (liveid == 0) {
-            liveid = 2961;
+            liveid = DEFAULT_LIVE_ID;
         }
 
         new DoublesApi(mActivity).request(new ICallBackTApi<Integer>() {
@@ -90,20 +94,12 @@
             public void onComplete(Integer result, int totalCount,
                                    MetadataModel metadata) {
 
-                String url = "";
                 // A DoublesApi result of 0 puts liveid in the URL; any other value is used as the
                 // id itself. liveid, which parseThreade reads later, stays unchanged either way.
-                if (result == 0) {
-                    url = "http://player.tvchannel.example/iframe/datalive/id/"
-                            + liveid;
+                int id = result == 0 ? liveid : result;
+                String url = "http://player.tvchannel.example/iframe/datalive/id/" + id;
 
-                    baseRequestNoCash(url, callBackApi);
-                } else {
-                    url = "http://player.tvchannel.example/iframe/datalive/id/"
-                            + result;
-
-                    baseRequestNoCash(url, callBackApi);
-                }
+                baseRequestNoCash(url, callBackApi);
                 Log.d("url result", result, url);
 
             }
@@ -133,20 +129,14 @@
 
             liveModel.idForMediasope = liveid;
             Log.d("live_stream_type2", live_stream_type);
-            // Type 2, and any type other than 1, returns the playlist URL unchanged. For type 1
-            // only the path survives: host and query are replaced by a fixed host and a query
-            // carrying liveid, so a stream path /live/x.m3u8 keeps that path and loses its
-            // original query.
-            if (live_stream_type == 2) {
-                return liveModel;
-            }
-
+            // Only type 1 is rewritten; type 2 and any other type return the playlist URL
+            // unchanged. For type 1 only the path survives: host and query are replaced by a
+            // fixed host and a query carrying liveid, so a stream path /live/x.m3u8 keeps that
+            // path and loses its original query.
             if (live_stream_type == 1) {
                 Uri uri = Uri.parse(liveModel.urlStream);
-
                 liveModel.urlStream = "http://cdn.tvchannel.example" + uri.getPath() + "?auth=vh&cast_id="
                         + liveid;
-
             }
         } catch (JSONException e) {
             // A missing key leaves urlStream unset or not rewritten, and the partly filled model
